Deleting a recording leaves its PNG thumbnail behind in the ScreenRcordImg folder. Nothing ever removes these files, so thumbnails pile up for videos that are gone. Videos removed outside the plugin leave the same leftovers. When a video with the same name is recorded later, the stale image is shown for it until it is regenerated.

Wanted:
- Deleting a video also removes its thumbnail.
- There is a way to sweep a video root folder for thumbnails that no longer have a video. The shared default image must be kept.
- A video name with no extension, or with no parent folder, now gets no thumbnail path instead of throwing.

Thumbnails are tied to videos only by a naming rule. createImagePathFromVideoPath takes the video's grandparent folder, adds ScreenRcordImg, and swaps the text after the last dot for .png. So /a/b/Videos/clip.mp4 maps to /a/b/ScreenRcordImg/clip.png. createVideoThumbnailPath writes that file, and getImagePathFromVideoPath reads it back. deleteVideo is the only place that ends a video's life. It drops the cached description through VideoMapListCache, then deletes the file if it exists. It never touches the PNG. The root recording code calls deleteVideo both for a recording and for a clipped file, so every such deletion of a video that has a thumbnail leaves one orphan image.

The orphan is more than wasted space. Recording names are built from the second and the package name, so a later video can reuse an earlier base name. When it does, getImagePathFromVideoPath finds the old file and returns it. createVideoThumbnailPath also treats the existing image as success without rendering a new one. The list would show a frame from a video that no longer exists.

The natural fix is for deleteVideo to remove the thumbnail as well. I can't reuse createImagePathFromVideoPath for that. It returns null as soon as the video file does not exist, which is exactly the state after deletion. It also returns null when the video was already missing, and that case deserves cleanup too. So I am splitting out a private helper, thumbnailPathOf. It builds the path from a File and never checks that the video exists. createImagePathFromVideoPath keeps its null and existence checks, then calls the helper and logs as before. Both share one naming rule, so the cleanup can never compute a different path from the one the renderer wrote.

While pulling the rule out I have to face two crashes in it. First, videoName.lastIndexOf(".") is -1 for a name without a dot, and substring(0, -1) throws StringIndexOutOfBoundsException. Second, getParentFile() is null for a bare relative name, and the following getParent() throws a NullPointerException. If deleteVideo relied on the helper as it stands, it could start throwing where it throws nothing today. So the helper returns null in both cases, and a small baseNameOf returns null when there is no dot.

This changes createImagePathFromVideoPath slightly: those inputs now yield null instead of an exception. Both of its callers in this class already handle null. The task states this change openly. A leading-dot name such as ".mp4" still gives an empty base name and ".png", as before.

deleteVideo keeps its contract. The cache entry is still removed before the file check, and it still returns true only when the file existed and delete() succeeded. I track that result in a local, and then delete the thumbnail whenever the video no longer exists afterwards. That covers "deleted just now" and "was already missing". It leaves the image alone when delete() failed and the video is still on disk, because that video still needs it.

Thumbnail deletion failures are only logged with LogUtil.e and never change the return value. The callers care about the video, not the image. One guard is worth having: if the computed thumbnail name equals the shared default share image, it is skipped. getResPath writes plugin_share_defalut_image.png into a ScreenRcordImg folder under PathUtil.getVideoRootPath(). A video with that base name in a subfolder of the root would otherwise wipe it.

deleteVideo can't help with videos that vanished another way, such as a user clearing files in a file manager. For those I am adding a public sweep. It takes a root folder and lists rootPath/ScreenRcordImg. It gathers the base names of every file in every direct subfolder of the root, and deletes each .png whose base name is not among them. It returns the number removed.

The subfolder detail matters. The thumbnail folder sits in the grandparent, so videos from every sibling folder under one root share it. Sweeping against a single video folder would delete thumbnails of the other folders' videos. The thumbnail folder must also be excluded from the walk. Otherwise every clip.png would supply the base name "clip" and protect itself, and nothing would ever be removed. Files directly in the root are ignored, since their thumbnails would live one level higher.

I am deliberately conservative about what counts as a video. Every file with a dot in a subfolder contributes its base name, rather than only files MediaFile recognises as video. A stray clip.txt then keeps clip.png alive. That is harmless, whereas a video type the table might miss would lose its thumbnail. If any subfolder cannot be listed, the sweep deletes nothing, because it cannot prove that folder holds no live video. The default share image is always skipped, and so are non-files and names not ending in .png.

A thumbnail that createVideoThumbnailPath is writing at the same moment belongs to an existing video, so the sweep keeps it. The sweep does disk work proportional to the folder sizes, so its comment says to call it off the UI thread. I leave wiring it into startup to the plugin code. The recording path probably lives under PathUtil.getVideoRootPath(), so that root is the likely argument, but that still has to be checked where it is called.

To keep the folder and file names in one place, I am adding private constants for ScreenRcordImg, the .png suffix and the default image name. getResPath now uses them; the strings are unchanged, so the stored layout on disk stays exactly as it is. The sweep needs HashSet and Set, so those imports are added. The file header comment gets a clause saying deleteVideo removes the thumbnail and orphans can be swept.

Concrete cases, using the path from the existing comment. Today, deleteVideo("/a/b/Videos/clip.mp4") with both files present removes the cache entry, deletes clip.mp4, returns true, and leaves /a/b/ScreenRcordImg/clip.png. With the change it returns true and clip.png is gone too.

For an existing file /a/b/Videos/clip with no extension, createImagePathFromVideoPath throws today and returns null afterwards. createVideoThumbnailPath then simply sends no message, as it already does for null paths.

Sweeping /a/b where Videos holds clip.mp4 and ScreenRcordImg holds clip.png, old.png and plugin_share_defalut_image.png deletes only old.png and returns 1.

Tests should pin down several things. deleteVideo removes the thumbnail on success and when the video was missing, but keeps it when the video survives, and its boolean is unchanged. Dot-less names and relative names give null rather than exceptions. The sweep keeps thumbnails for videos in any sibling folder, never deletes the default image, and returns 0 without deleting when the thumbnail folder is empty or a subfolder is unreadable. A multi-dot name like clip.final.mp4 must keep clip.final.png, since both sides strip only the last extension.

@@ -1,8 +1,10 @@
 /*
  * Utility methods for screen-recorded videos and their thumbnails. A video's PNG thumbnail lives
  * in a ScreenRcordImg folder beside the video's folder: createImagePathFromVideoPath computes that
- * path, createVideoThumbnailPath renders the file on a worker thread and reports to a Handler, and
- * getImagePathFromVideoPath returns it only if it exists. Other methods read video details from
+ * path, createVideoThumbnailPath renders the file on a worker thread and reports to a Handler,
+ * getImagePathFromVideoPath returns it only if it exists, and deleteVideo removes it along with
+ * the video; thumbnails left without a video can be swept from a root folder by
+ * cleanOrphanThumbnails. Other methods read video details from
  * the system MediaStore, ask the media scanner to index files, and merge or sort the date groups
  * and VideoInfo lists used by the video list. runOnUIThread and mUIHandler move work onto the main
  * thread.
@@ -51,7 +53,9 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 视频相关工具类
@@ -69,6 +73,13 @@
      */
     public static final int WHAT_VIDEOTHUMPATH_SUCCESS = 0;
     public static final int WHAT_VIDEOTHUMPATH_FAIL = 1;
+
+    /**
+     * Folder, beside the video folders, that holds the PNG thumbnails and the default share image.
+     */
+    private static final String THUMBNAIL_FOLDER = "ScreenRcordImg";
+    private static final String THUMBNAIL_SUFFIX = ".png";
+    private static final String DEFAULT_SHARE_IMAGE = "plugin_share_defalut_image.png";
 
     /**
      * Plain holder for one video's details, filled either from the MediaStore by getVideoFile or
@@ -136,8 +147,8 @@
 
         try {
 
-            file = new File(PathUtil.getVideoRootPath() + "/ScreenRcordImg",
-                    "plugin_share_defalut_image.png");
+            file = new File(PathUtil.getVideoRootPath() + "/" + THUMBNAIL_FOLDER,
+                    DEFAULT_SHARE_IMAGE);
             if(file.exists()) {
                 path = file.getAbsolutePath();
                 return path;
@@ -303,29 +314,53 @@
      * @return 图片路径
      */
     public static String createImagePathFromVideoPath(String videoFilePath) {
-        // Builds the path from the video's grandparent folder. Example: /a/b/Videos/clip.mp4 gives
-        // /a/b/ScreenRcordImg/clip.png, with only the text after the last dot replaced. Returns
-        // null when the input is null, the video file does not exist, or the grandparent is
-        // missing.
-        StringBuffer sb = null;
-        String imgPath = null;
-        if (videoFilePath != null) {
-            File videoFile = new File(videoFilePath);
-            if (!videoFile.exists()) {
-                return null;
-            }
-            String videoName = videoFile.getName();
-            String videoRoot = videoFile.getParentFile().getParent();
-            if (videoRoot == null) {
-                return null;
-            }
-            sb = new StringBuffer(videoRoot);
-            sb.append(File.separator).append("ScreenRcordImg").append(File.separator)
-                    .append(videoName.substring(0, videoName.lastIndexOf(".")) + ".png");
-            imgPath = sb.toString();
+        // Returns null when the input is null or the video file does not exist; otherwise the path
+        // follows the rule described at thumbnailPathOf.
+        if (videoFilePath == null) {
+            return null;
+        }
+        File videoFile = new File(videoFilePath);
+        if (!videoFile.exists()) {
+            return null;
+        }
+        String imgPath = thumbnailPathOf(videoFile);
+        if (imgPath != null) {
             LogUtil.i(TAG, "create imgPath is " + imgPath);
         }
         return imgPath;
+    }
+
+    /**
+     * Builds the thumbnail path from the video's grandparent folder without checking that the video
+     * exists, so it also works for a video that has been deleted. Example: /a/b/Videos/clip.mp4
+     * gives /a/b/ScreenRcordImg/clip.png, with only the text after the last dot replaced. Returns
+     * null when the parent or grandparent is missing or the name has no dot.
+     */
+    private static String thumbnailPathOf(File videoFile) {
+        File videoFolder = videoFile.getParentFile();
+        if (videoFolder == null) {
+            return null;
+        }
+        String videoRoot = videoFolder.getParent();
+        String baseName = baseNameOf(videoFile.getName());
+        if (videoRoot == null || baseName == null) {
+            return null;
+        }
+        StringBuffer sb = new StringBuffer(videoRoot);
+        sb.append(File.separator).append(THUMBNAIL_FOLDER).append(File.separator)
+                .append(baseName).append(THUMBNAIL_SUFFIX);
+        return sb.toString();
+    }
+
+    /**
+     * The file name without the text from its last dot on, or null when it has no dot.
+     */
+    private static String baseNameOf(String fileName) {
+        int dot = fileName.lastIndexOf(".");
+        if (dot < 0) {
+            return null;
+        }
+        return fileName.substring(0, dot);
     }
 
     /**
@@ -552,11 +587,86 @@
         VideoMapListCache.deletVideoeDescribeByFilePath(videoPath);
 
         // Returns true only when the file existed and was deleted.
+        boolean deleted = false;
         if (file.exists()) {
-            return file.delete();
-        }
-
-        return false;
+            deleted = file.delete();
+        }
+
+        // The thumbnail goes once the video is gone, whether it was deleted here or was already
+        // missing; a video that could not be deleted keeps its thumbnail.
+        if (!file.exists()) {
+            deleteThumbnailOf(file);
+        }
+
+        return deleted;
+    }
+
+    private static void deleteThumbnailOf(File videoFile) {
+        String imgPath = thumbnailPathOf(videoFile);
+        if (imgPath == null) {
+            return;
+        }
+        File imgFile = new File(imgPath);
+        if (DEFAULT_SHARE_IMAGE.equals(imgFile.getName())) {
+            return;
+        }
+        if (imgFile.exists() && !imgFile.delete()) {
+            LogUtil.e(TAG, "delete thumbnail failed: " + imgPath);
+        }
+    }
+
+    /**
+     * 清理没有对应视频的缩略图
+     *
+     * Deletes thumbnails in rootPath's ScreenRcordImg folder whose video no longer exists in any
+     * direct subfolder of rootPath, for example after videos were removed outside the plugin. The
+     * default share image is always kept, and nothing is deleted if a subfolder cannot be listed.
+     * It touches the disk, so call it off the UI thread.
+     *
+     * @param rootPath 视频文件夹的上级目录
+     * @return 删除的缩略图数量
+     */
+    public static int cleanOrphanThumbnails(String rootPath) {
+        if (TextUtils.isEmpty(rootPath)) {
+            return 0;
+        }
+        File thumbFolder = new File(rootPath, THUMBNAIL_FOLDER);
+        File[] thumbs = thumbFolder.listFiles();
+        File[] folders = new File(rootPath).listFiles();
+        if (thumbs == null || thumbs.length == 0 || folders == null) {
+            return 0;
+        }
+        // Base names of every file in every sibling folder; the thumbnail folder itself is skipped,
+        // or each thumbnail would count as its own video.
+        Set<String> videoNames = new HashSet<String>();
+        for (File folder : folders) {
+            if (!folder.isDirectory() || THUMBNAIL_FOLDER.equals(folder.getName())) {
+                continue;
+            }
+            File[] files = folder.listFiles();
+            if (files == null) {
+                return 0;
+            }
+            for (File file : files) {
+                String baseName = baseNameOf(file.getName());
+                if (file.isFile() && baseName != null) {
+                    videoNames.add(baseName);
+                }
+            }
+        }
+        int removed = 0;
+        for (File thumb : thumbs) {
+            String name = thumb.getName();
+            if (!thumb.isFile() || DEFAULT_SHARE_IMAGE.equals(name) || !name.endsWith(THUMBNAIL_SUFFIX)) {
+                continue;
+            }
+            String baseName = name.substring(0, name.length() - THUMBNAIL_SUFFIX.length());
+            if (!videoNames.contains(baseName) && thumb.delete()) {
+                removed++;
+            }
+        }
+        LogUtil.i(TAG, "cleanOrphanThumbnails removed " + removed + " in " + thumbFolder.getAbsolutePath());
+        return removed;
     }
 
     public static void checkSpaceLow() {
